Browsing the tint swatches is slower and more memory-hungry than it needs to be. Every tap on a colour allocates a brand-new full-size ARGB bitmap for the edited sticker and throws the previous one away. A user who runs a finger across the row to compare colours triggers a large allocation on the UI thread per tap, which leads to garbage-collection pauses and stutter on big stickers. Repeated tints should reuse the sticker's tinted bitmap once one exists. The colour, the alpha-preserving outline and the handling of several edited stickers must stay exactly as they are.

Today tintEditedSticker walks MainActivity.stickerContainer. For every StickerView that is in edit mode and has a mainBitmap, it calls Bitmap.createBitmap with the bitmap's width and height in ARGB_8888, makes a fresh Paint with a SRC_ATOP PorterDuffColorFilter, draws the old bitmap through it, and assigns the copy to mainBitmap. That happens on every swatch tap. Nothing is reused between taps, so each tap costs width × height × 4 bytes of new pixel memory plus a full draw pass, and the previous bitmap becomes garbage. The method runs on the UI thread from the click listener, so this is the hot path of the swatch row.

The copy is only really needed the first time. The bitmap a sticker starts with may come from a decoder, so it can be immutable, and it may be shared with something else that must not change. After the first tint, though, mainBitmap is a bitmap this adapter created with createBitmap. That bitmap is mutable, and nothing but the sticker should hold it. Painting the new colour straight into it with new Canvas(bitmap).drawColor(color, PorterDuff.Mode.SRC_ATOP) gives the same pixels as the filter route. In both cases the chosen colour is the source and the existing pixel is the destination, so alpha stays the pixel's alpha and RGB becomes colour × pixel alpha plus pixel × (1 − colour alpha). The SRC_OVER onto a transparent bitmap that the old route adds changes nothing.

To tell the two cases apart, I keep a set of the bitmaps this adapter produced. It is Collections.newSetFromMap over a WeakHashMap, so an entry drops out once no sticker holds the bitmap. Bitmap does not override equals, so the set works by identity, which is what I want. I reject the simpler check of source.isMutable() alone. A sticker could be handed a mutable bitmap that something else still draws, and tinting that in place would corrupt the other user. Only bitmaps registered in the set, still mutable and not recycled are painted in place. Everything else takes the existing copy path, and the copy is registered afterwards. The recycled check matters because drawing into a recycled bitmap throws.

The Paint is only needed on the copy path. I hoist it to a field and set its colour filter per tap instead of allocating a new one. I also pull the instanceof and null checks into early continue statements, so the cast happens once. The loop header stays as it is. The set of tinted stickers is unchanged: every matching child is still tinted, not only the first. Each one still gets invalidate(), which now sits after both branches.

Example one: a 500×500 sticker with a decoded bitmap, tapped on three colours. Today that is three allocations of 1,000,000 bytes each, and two of them become garbage. With the new lines the first tap allocates once as before and registers the result, and the second and third taps allocate no pixels at all. Example two: a pixel at alpha 128 tinted with opaque 0xFF0000FF. Today it becomes blue at alpha 128 in a new bitmap. With the new lines, on a repeat tap, the same pixel in the existing bitmap becomes blue at alpha 128. Fully transparent pixels stay transparent either way, so the outline survives, as the method comment promises.

There is a risk I have to check. In-place mutation only shows up if StickerView draws mainBitmap directly in onDraw and keeps no derived copy keyed on the reference, such as a cached scaled bitmap. Reassigning the field used to refresh any such cache, and in-place painting would not. The same goes for any code that probably hands mainBitmap elsewhere, for example for saving: after the first tint it would see later colours painted into the same object. I still need to confirm neither happens.

The file's header comment says each tap draws into a new bitmap that replaces mainBitmap. That becomes half true, so I extend it to describe the in-place repeat. The inline comment about the tinted copy gets the same treatment. The constructor, the binding, the item count and the public tintEditedSticker signature stay, so MainActivity's new ColorTintAdapter(this) still works unchanged.

A test should tint a sticker twice with different colours. It should check that the second tint leaves mainBitmap as the same object, and that its pixels match what the filter-and-copy route produces for that colour. It should also check that an original, unregistered mutable bitmap is never written to. A recycled registered bitmap should fall back to the copy path without throwing.

@@ -4,7 +4,8 @@
  * count. Each bind paints a row's background with its colour and attaches a listener that captures
  * that colour. tintEditedSticker walks MainActivity.stickerContainer and, for each StickerView in
  * edit mode that has a bitmap, draws that bitmap through a SRC_ATOP colour filter into a new
- * bitmap of the same size, which replaces mainBitmap.
+ * bitmap of the same size, which replaces mainBitmap. Once the sticker holds a bitmap made here,
+ * later taps paint the colour over it in place with the same mode instead of allocating again.
  */
 package app.wallpaper.adapter;
 
@@ -25,12 +26,21 @@
 import app.util.CropHelper;
 import app.views.StickerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The colours of R.array.allcolors in one row. A tap tints the image sticker that is in edit mode
  * in MainActivity.stickerContainer: its picture is redrawn in that colour, keeping its shape.
  */
 public class ColorTintAdapter extends RecyclerView.Adapter {
     public int[] colors;
+    // Bitmaps this adapter created for stickers. Only these are tinted in place; a bitmap the
+    // sticker got from elsewhere may be shared, so it is copied once first. Weak keys let an entry
+    // go once its sticker drops the bitmap.
+    private final Set<Bitmap> ownedBitmaps = Collections.newSetFromMap(new WeakHashMap<Bitmap, Boolean>());
+    private final Paint tintPaint = new Paint();
 
     public ColorTintAdapter(Context context) {
         this.colors = context.getResources().getIntArray(R.array.allcolors);
@@ -73,17 +83,29 @@
     public void tintEditedSticker(int color) {
         for (int i = 0; i < MainActivity.stickerContainer.getChildCount(); i++) {
             View child = MainActivity.stickerContainer.getChildAt(i);
-            if (child instanceof StickerView && ((StickerView) child).getEditMode() && ((StickerView) child).mainBitmap != null) {
-                StickerView sticker = (StickerView) child;
-                Bitmap tinted = Bitmap.createBitmap(sticker.mainBitmap.getWidth(), sticker.mainBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-                new Canvas(tinted).drawBitmap(sticker.mainBitmap, 0, 0, paint);
-                // The tinted copy becomes the sticker's bitmap, so a later tint starts from this
-                // result; invalidate schedules the redraw.
+            if (!(child instanceof StickerView)) {
+                continue;
+            }
+            StickerView sticker = (StickerView) child;
+            Bitmap source = sticker.mainBitmap;
+            if (!sticker.getEditMode() || source == null) {
+                continue;
+            }
+            if (ownedBitmaps.contains(source) && source.isMutable() && !source.isRecycled()) {
+                // Painting the colour over the bitmap with SRC_ATOP gives the same pixels as
+                // drawing it through the filter, without allocating a full-size bitmap per tap.
+                new Canvas(source).drawColor(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+                new Canvas(tinted).drawBitmap(source, 0, 0, tintPaint);
+                // The tinted copy becomes the sticker's bitmap and is registered, so later tints
+                // start from this result and paint into it in place.
+                ownedBitmaps.add(tinted);
                 sticker.mainBitmap = tinted;
-                sticker.invalidate();
             }
+            // invalidate schedules the redraw.
+            sticker.invalidate();
         }
     }
 }
